The comment field on the evaluation screen does not handle going over its 300 character limit well. The trim takes off one character at a time, so pasting a long comment repeats the whole correction and the "too long" message for every extra character and can leave the cursor in the wrong spot. An emoji that crosses the limit is cut in half, leaving a broken character in the comment. We want any overshoot corrected in one go, with one message, only whole characters kept, the cursor left where the user was working, and the counter never above the limit.

The limit is enforced in afterTextChanged. When the text is longer than totalTextNumber, the present lines show a toast, delete the range from editStart-1 to editEnd, then call setText with the result and put the cursor back with setSelection. With a plain cursor that range is exactly one character wide, so the code is written for someone typing the 301st character and for nothing else.

A paste breaks that assumption. Deleting from the Editable inside afterTextChanged makes the platform call the watcher again before the delete returns. Pasting 310 characters into an empty field therefore deletes 309..310, enters the watcher again at 309, deletes another one, and so on down to 300. Each level from 310 to 301 shows its own toast and runs its own setText, which is ten of each. A much longer paste nests correspondingly deeper, which is a poor thing to do on the main thread's stack.

The cursor suffers as well. editStart is a field, not a local, so the nested calls overwrite it before the outer level copies it into tempSelection. For a single typed character this happens to help, because the nested call stores the position after the delete. With several levels, the inner setText probably resets the cursor to the beginning, the watcher records that, and the outer level then faithfully restores the wrong position.

There is a quieter fault for typed input. An emoji outside the basic plane takes two chars. With 299 characters present, adding one gives a length of 301, and the present delete removes 300..301, which is only the low half of the pair. The comment then holds 300 chars, the last being a lone high surrogate. That is what the user sees, and probably what would be submitted.

The selection is really the wrong thing to measure from. What the watcher needs is the range that the latest change put in, and onTextChanged already receives it as start and count. I store insertStart and insertEnd there instead of keeping the sequence in temp. The excess is the length minus totalTextNumber, and I remove that many characters from the end of the inserted range in a single delete. If the text was within the limit before the change, the excess can never be larger than the inserted count, so the cut stays inside what was just entered and earlier text is untouched.

For the emoji case I look at the cut position. If the char there is a low surrogate and the one before it is a high surrogate, the cut moves one place left. Typing the emoji at 299 now gives insertStart 299, insertEnd 301 and an excess of 1, so the cut starts at 300 and moves to 299. Both halves go and 299 characters remain. Ending one short of the limit is better than keeping half a character. This protects surrogate pairs only; sequences made of several joined code points can still be shortened between their parts, and I leave that alone.

With 310 pasted characters the new lines compute insertStart 0, insertEnd 310 and an excess of 10, and delete 300..310 once. The delete still notifies the watcher, but that nested call sees 300, which is not over the limit, so it shows no second toast and stops there. Since the nested call overwrites the stored range, I copy what I need into locals before deleting. Pasting 5 characters at position 100 of a full comment cuts 100..105, which leaves the comment as it was.

I drop setText and setSelection altogether. The Editable handed to afterTextChanged is the live text, so the delete takes effect directly, and the cursor moves with it: one that sits at the end of the pasted text lands at the cut. Replacing the whole text is what disturbs the cursor in the first place, and it probably also restarts the keyboard's input session for no gain.

An InputFilter with a length limit would be the obvious alternative. It would refuse the extra characters silently, though, and the screen deliberately tells the user that the limit has been passed. Keeping the watcher preserves that message, with its text unchanged. The counter now gets its value after the trim rather than before, so it shows 300 instead of flashing 301. The comment on totalTextNumber promises that flash, so it has to change, and so does the header line that speaks only of typing.

A test should pin down a 310 character paste giving the first 300 characters, a counter of 300, one toast and the cursor at 300. It should also cover an emoji entered at 299, a paste into the middle of a full comment, and a text of exactly 300 that passes without a message. Callers go through startVC with a context and an order id, and nothing here touches that.

@@ -4,8 +4,8 @@
  * rating bar and the submit button. toEvaluate checks that there is text and a score, then sends
  * the content, the picture URLs, the order id and the score through EvaluateService. On success it
  * posts an EvaluateEvent on the default EventBus and closes. A TextWatcher updates a character
- * counter and trims typing beyond totalTextNumber, and the back action asks for confirmation
- * before leaving.
+ * counter and cuts typed or pasted text back to totalTextNumber, and the back action asks for
+ * confirmation before leaving.
  */
 package com.dramelor.boxing.appointment.vc;
 
@@ -68,8 +68,8 @@
     private int orderId;
 
     /**
-     * Maximum comment length enforced in afterTextChanged; the counter label may briefly show 301
-     * before the trim.
+     * Maximum comment length in chars, enforced in afterTextChanged; the counter label is set
+     * after the trim, so it never shows more than this.
      */
     private final int totalTextNumber = 300;
 
@@ -219,14 +219,14 @@
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Latest full text captured in onTextChanged; afterTextChanged reads its length, so
-        // onTextChanged must fire first.
-        private CharSequence temp;
-        private int editStart ;
-        private int editEnd ;
+        // Range of the text put in by the latest change, captured in onTextChanged;
+        // afterTextChanged cuts from the end of it, so onTextChanged must fire first.
+        private int insertStart;
+        private int insertEnd;
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -234,13 +234,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // For example, typing the 301st character gives number 301, which is shown in the
-            // counter and then triggers the trim.
-            int number = temp.length();
-            editin.setText(""+number);
-            if (temp.length() > totalTextNumber) {
+            int excess = s.length() - totalTextNumber;
+            if (excess > 0) {
                 Toast toast = Toast.makeText(EvaluateVC.this,
                         "您输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT);
@@ -248,16 +243,24 @@
                 if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                     VdsAgent.showToast((Toast) toast);
                 }
-                // Removes the single character just before the selection start, e.g. start=end=301
-                // deletes range 300..301, bringing the text back to 300.
-                s.delete(editStart-1, editEnd);
-                int tempSelection = editStart;
-                // setText fires this watcher again with the shortened text, which is within the
-                // limit, so the trim branch is not re-entered; the saved start is then reapplied
-                // as the cursor.
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-            }
+                // Drops the whole excess from the end of the inserted text, e.g. pasting 310
+                // characters into an empty field deletes range 300..310 at once.
+                int cutEnd = insertEnd;
+                int cutStart = cutEnd - excess;
+                // An emoji can take two chars; when the cut falls between them, both are
+                // removed, so the text may end up one short of the limit.
+                if (cutStart > insertStart
+                        && Character.isLowSurrogate(s.charAt(cutStart))
+                        && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                // delete fires this watcher again and overwrites insertStart and insertEnd; the
+                // shortened text is within the limit, so the trim branch is not re-entered. The
+                // text is changed in place, so the cursor moves along with it.
+                s.delete(cutStart, cutEnd);
+            }
+            // Read after the trim, so the counter matches the text that is kept.
+            editin.setText(""+s.length());
         }
     };
 }
